SyncFragment repeats its status text code in every handler that reports sync progress. The syncing label and its counter are assembled separately in three handlers, and the other three look up a message and assign it to the status view themselves. The upload summary handler also sits between lifecycle methods, away from the other handlers. Changing how progress reads therefore means finding several copies and keeping them in step. Please give the status text one consistent way of being written, and keep the event handlers together. Every text, thread mode and record preview must stay as it is today.

Six event handlers in this fragment write to syncText, and between them they contain seven assignments to syncText.text. Three of those assignments build the same sentence: the syncing label, a space, and two counters joined by a slash. The other four look up a string resource and assign the result. Only the chosen resource and the values really differ from one handler to the next.

The progress sentence is the clearest duplication. The handlers for RecordUploadingEvent, RecordDownloadedEvent and DownloadPageEvent each interpolate getString(R.string.syncing) and then their own pair of counters. If the separator or the position of the label ever changes, all three templates have to change together. Nothing in the code forces that, so one missed handler would leave the text switching between two styles during a single sync.

The position of the RecordsUploadedEvent handler makes this harder to notice. It comes straight after onDestroy and before onViewCreated, so someone reading the upload path meets the summary first, then view setup, and only then the per-record progress. I want it directly after the RecordUploadingEvent handler, because both report on uploads. Its annotation, parameter type and branch condition stay the same, and EventBus finds subscribers by annotation and parameter type, so the new position should not affect delivery.

I am adding two private helpers. The first, showProgress, takes the two counters and owns the template with the label and the slash. The second, showStatus, takes a string resource and optional format arguments, and owns the lookup and the assignment. With these, each handler states only which message or which counters belong to its event. Neither helper carries @Subscribe, so EventBus does not treat them as subscribers.

One helper that takes a finished string would also be possible, but it would remove very little. Each progress handler would still have to build the label and the slash, which is exactly the part that is duplicated. Another option is a new string resource with two placeholders for the progress line. That is arguably tidier for translation, but it reaches into resource files and every translated variant, and it could change the displayed text. For a refactor I prefer to keep the existing label and the existing template.

The counters need a parameter type. The three events supply index and total, received and downloadCount, and size and downloadCount, and the handlers only interpolate these values. I declare both parameters as Any, because the helper never calculates with them and string interpolation gives the same text as before. Using Int would read a little more strictly, but it would add a requirement that the present templates do not have, and I would first have to check it against each event class.

The showStatus helper has one trap. The error handler calls getString(R.string.retry_later) without arguments, while the summary messages pass values to be formatted. If the helper always forwarded its vararg array, the retry message would go through the formatting overload even with an empty array. A percent sign in a translation would then be read as a format specifier and could throw or alter the text. So the helper tests args.isEmpty() and uses the plain overload in that case, which is the same call the error handler makes now.

Two inputs show that the output is unchanged. A RecordUploadingEvent with index 3 and total 10 currently produces the label followed by "3/10". Under the new code the handler calls showProgress with 3 and 10, and the helper interpolates the same label, space and slash, so the text is identical. A DownloadPageEvent with size 50 and downloadCount 200 gives the label followed by "50/200" both before and after.

For the summary, take a RecordsUploadedEvent with total 12 and failed 0. Today it formats R.string.ecords_in_total with 12. The new handler takes the same branch and passes 12 to showStatus, which spreads its one-element array into the same getString overload. With failed equal to 2, both versions format R.string.ecords_in_total_err with 12 first and 2 second. The argument order matters there, so I keep the total ahead of the failures.

The two per-record handlers also share the call holder.bind(e.record, true), and I leave it in each of them. It is a single line, and it shows which events refresh the preview, while DownloadPageEvent updates only the text. Moving it into showProgress would force the page handler either to supply a record or to opt out. In both per-record handlers the bind still happens before the text is set, so the order of effects does not change.

Some comments have to follow the code. The description of the label followed by the counters belongs on showProgress, with its "3/10" example. The handlers then need to say only what their counters mean, and that difference is worth keeping, because the page handler reports the size of a page while the record handler reports records received so far. The comment in the RecordsDownloadedEvent handler only restates its call, so it can go. The comment in the error handler remains correct and stays in place.

Nothing changes for the rest of the program. AccountActivity constructs the fragment with no constructor arguments, and the account test waits for txtDone to become enabled, so neither depends on how the status text is assembled. All onEvent functions keep their signatures, and the thread modes stay the same too: the upload and per-record handlers remain on MAIN, and the page, completion and error handlers remain on MAIN_ORDERED. Both helpers are private, so they do not widen the surface of the class.

A test should pin the visible text for each event. It should cover all three counter pairs, the upload summary with zero and with nonzero failures, the completion message with its total, and the retry message without arguments. The expected strings should come from the same resources, so that the test holds in any locale. For the retry case, comparing against the plain getString result is the useful check, because it would catch a later simplification that sends every message through formatting, as soon as the message contains a percent sign.

@@ -55,16 +55,6 @@
         super.onDestroy()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(e: RecordsUploadedEvent) {
-        // No failures select the plain total message; otherwise the failures show beside the total.
-        if (e.failed == 0) {
-            syncText.text = getString(R.string.ecords_in_total, e.total)
-        } else {
-            syncText.text = getString(R.string.ecords_in_total_err, e.total, e.failed)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         syncText = view.findViewById(R.id.sync_text)
@@ -81,16 +71,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RecordUploadingEvent) {
         holder.bind(e.record, true)
-        // Shows the syncing label followed by index/total, for example "3/10".
-        syncText.text = "${getString(R.string.syncing)} ${e.index}/${e.total}"
+        // Counts the index of the current record against the total.
+        showProgress(e.index, e.total)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(e: RecordsUploadedEvent) {
+        // No failures select the plain total message; otherwise the failures show beside the total.
+        if (e.failed == 0) {
+            showStatus(R.string.ecords_in_total, e.total)
+        } else {
+            showStatus(R.string.ecords_in_total_err, e.total, e.failed)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: RecordDownloadedEvent) {
         holder.bind(e.record, true)
-        // The counter compares records received so far with downloadCount, e.g. 7 of 40 reads
-        // "7/40".
-        syncText.text = "${getString(R.string.syncing)} ${e.received}/${e.downloadCount}"
+        // Counts the records received so far against downloadCount.
+        showProgress(e.received, e.downloadCount)
     }
 
     /**
@@ -99,22 +98,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(e: DownloadPageEvent) {
-        // Here the counter compares the page size with downloadCount, so a 50-record page of 200
-        // reads "50/200".
-        syncText.text = "${getString(R.string.syncing)} ${e.size}/${e.downloadCount}"
+        // Counts the size of the page, not the records received so far, against downloadCount.
+        showProgress(e.size, e.downloadCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(e: RecordsDownloadedEvent) {
-        // The total is formatted into the completion message.
-        syncText.text = getString(R.string.data_downloads_completed, e.total)
+        showStatus(R.string.data_downloads_completed, e.total)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(e: DownloadErrorEvent) {
         // An error replaces any progress text with a retry message and leaves the Done button
         // untouched.
-        syncText.text = getString(R.string.retry_later)
+        showStatus(R.string.retry_later)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -127,6 +124,28 @@
         }
     }
 
+    /**
+     * Shows the syncing label followed by done/total, for example "3/10". The counters are only
+     * written out, never calculated with, so their type does not matter.
+     */
+    private fun showProgress(done: Any, total: Any) {
+        syncText.text = "${getString(R.string.syncing)} $done/$total"
+    }
+
+    /**
+     * Shows the string resource [message], formatted with [args] when there are any.
+     *
+     * A message without arguments is shown as it stands, because the formatting overload of
+     * getString would read a percent sign in it as a format specifier.
+     */
+    private fun showStatus(message: Int, vararg args: Any) {
+        syncText.text = if (args.isEmpty()) {
+            getString(message)
+        } else {
+            getString(message, *args)
+        }
+    }
+
     companion object {
         const val DEFAULT_PARAM = 0
     }
